The privacy-policy sentence is appended piece by piece onto whatever text its view already holds. If the view starts with any text of its own, or the sentence is built a second time for the same activity, the result shows the old text followed by the sentence, or the whole sentence twice with two pairs of links. The two links are also built from two nearly identical blocks, so any change to link behaviour has to be made twice. The view should always show exactly one copy of the sentence, laid out and styled as it is today, with both links working as they do now.

Right now the method finds privacy_policy_link_part_four_text_view, sets its layout params, colour and pixel text size, and then calls append on the TextView seven times. Part one goes in as the styled CharSequence from getText. Part two goes in as a SpannableString with a StrikethroughSpan. Parts three, four and six go in as plain concatenated strings. Parts five and seven go in as link spans from TextUtil.makeLinkSpan with a ForegroundColorSpan laid over them. Nothing ever clears the view first, so every append adds to whatever text the view already has.

That is the root of the problem. TextView.append keeps the existing text, so whatever the view holds when the method starts stays at the front. Suppose the view holds "X", from the layout or from an earlier call. Today the result is "X" followed by the full sentence. If initializeCoolPrivacy(this) runs twice for the same activity, the sentence appears twice and there are four clickable links. Nothing in the method guards against either case. Whether it can happen depends on the layout and on how the registration activity calls the method, and the method should not depend on either.

The fix I want is to build the whole sentence in a SpannableStringBuilder and hand it to the view with a single setText at the end. setText replaces the content instead of adding to it, so the view ends up with exactly one copy of the sentence every time. It also means the text is set once rather than seven times, so the view no longer re-lays out after each append. I pass TextView.BufferType.SPANNABLE so the view keeps a spannable buffer. setMovementMethod is still called afterwards, exactly where it is now, so LinkMovementMethod can still deliver taps to the clickable spans. That needs android.text.SpannableStringBuilder imported.

I could simply call setText("") before the existing appends. That is the smallest change, but it keeps seven separate text updates and the awkward way part two is built. It also leaves the two duplicated link blocks in place. Since I am rebuilding the sentence assembly anyway, building into one builder is cleaner and does not cost more.

The two link blocks differ only in the text resource, the ExternalURL constant, the title resource and the label string. The privacy policy link uses "View privacy policy" and the terms link uses "EULA". I will move them into one private static helper that takes those four values plus the activity. The helper calls makeLinkSpan on the underlined text and sets the tapped view selected before starting WelnonexWebViewActivity. It then lays the welnonex_link ForegroundColorSpan over the whole span with SPAN_EXCLUSIVE_EXCLUSIVE, as today. I pass the ExternalURL constant itself rather than its URL string, so getUrl() is still called at tap time, just as the current anonymous listeners do. ExternalURL.PRIVACY_POLICY and ExternalURL.TOS are probably enum constants or typed constants of ExternalURL. Either way the parameter type fits, but I still need to check that. The title string is still read through context.getResources().getString when the link is tapped, so nothing about what the web view receives changes.

SpannableStringBuilder.append copies the spans of the appended CharSequence. So the underline, click and colour spans of each link, and any styling in part one, carry over into the sentence unchanged. I deliberately keep the string concatenation for parts three, four and six, and convert part two to a String before adding the space. Today those parts already lose any resource styling through the "+" concatenation, and I do not want to quietly change how they look.

Part two needs care. Today the code builds a SpannableString of the text plus a space and strikes from 0 to length - 1. In the builder I record the start offset before appending the text and the space, then strike from that offset to sentence.length() - 1. Say part one were "You can " (length 8) and part two "abc". The builder then holds 12 characters after part two, and the span covers offsets 8 to 11, which is "abc" without the trailing space, matching what the current lines strike. The comment on that span needs rewriting to describe offsets in the builder rather than a standalone string.

I keep the span flags at 0 for the strike-through rather than switching to SPAN_EXCLUSIVE_EXCLUSIVE. If part two is ever an empty string, the span has zero length. SpannableStringBuilder rejects zero-length exclusive-exclusive spans, but it accepts flag 0, just as the SpannableString does today. No text is ever inserted at the span's end either, because later parts go in after the trailing space, so the flag makes no visible difference.

Everything else stays as it is. The linkStringPartOne null check, the layout params, the black colour, the pixel text size, the order of the seven parts, the spaces between them, setMovementMethod and the two focusable calls are all unchanged. The public signature initializeCoolPrivacy(Activity) is untouched, so the registration activity's call still compiles and behaves the same apart from the view no longer accumulating text. The header comment gains a note that the sentence replaces the view's text.

A test should pin down three things. Running the method twice on the same activity leaves the view's text equal to a single copy of the sentence, with exactly two ClickableSpans. A StrikethroughSpan covers exactly the part-two text and not the space after it. And each link still starts WelnonexWebViewActivity with the same URL, title and label as before.

@@ -1,5 +1,7 @@
 /*
  * Builds the privacy-policy sentence in one TextView on the given activity from seven string
+ * parts and sets it as the view's whole text, replacing anything the view held before. The
+ * seven string
  * parts. Part two is struck through, and parts five and seven are coloured, underlined links that
  * open the privacy policy and the terms of service in WelnonexWebViewActivity. The activity's
  * layout must contain privacy_policy_link_part_four_text_view.
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -41,54 +44,35 @@
 			// scaled again on dense screens.
 			privacyPolicyLinkOne.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixels);
 			
+			// The whole sentence is built here and set on the view in one go, so it replaces any
+			// text the view already holds instead of being appended to it.
+			SpannableStringBuilder sentence = new SpannableStringBuilder();
 			// part 1
-			privacyPolicyLinkOne.append(context.getText(R.string.privacy_policy_you_can_see_part_one));
+			sentence.append(context.getText(R.string.privacy_policy_you_can_see_part_one));
 			// part 2 - strike through
-			SpannableString linkPartTwoStrikeThrough = new SpannableString(context.getText(R.string.privacy_policy_you_can_see_part_two) + " ");
+			String partTwo = context.getText(R.string.privacy_policy_you_can_see_part_two).toString();
+			int strikeThroughStart = sentence.length();
+			sentence.append(partTwo + " ");
 			// The span stops at length - 1 so the trailing space is not struck through. For
-			// example, "abc" plus a space has length 4 and the span covers characters 0 to 3, that
-			// is "abc".
-			linkPartTwoStrikeThrough.setSpan(new StrikethroughSpan(), 0, linkPartTwoStrikeThrough.length() - 1, 0);
-			privacyPolicyLinkOne.append(linkPartTwoStrikeThrough);
+			// example, if part two starts at offset 8, "abc" plus a space ends at offset 12 and the
+			// span covers offsets 8 to 11, that is "abc". Flags stay 0 so an empty part two still
+			// gives a valid zero-length span.
+			sentence.setSpan(new StrikethroughSpan(), strikeThroughStart, sentence.length() - 1, 0);
 			// part 3
-			privacyPolicyLinkOne.append(context.getText(R.string.privacy_policy_you_can_see_part_three) + " ");
+			sentence.append(context.getText(R.string.privacy_policy_you_can_see_part_three) + " ");
 			// part 4
-			privacyPolicyLinkOne.append(context.getText(R.string.privacy_policy_you_can_see_part_four) + " ");
-			// part 5 - link color and underline
-			SpannableString linkPartFiveUnderline = TextUtil.makeLinkSpan(TextUtil.getUnderlineText(context.getString(R.string.privacy_policy_you_can_see_part_five)),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Marks the tapped view as selected before opening the policy page;
-							// the last string is the label passed to the web view activity.
-							v.setSelected(true);
-							WelnonexWebViewActivity.start(context, 
-									ExternalURL.PRIVACY_POLICY.getUrl(), 
-									context.getResources().getString(R.string.privacy_policy_title),
-									"View privacy policy");			
-						}
-					});
-			// The link colour covers the whole span, over the underline and click handling added
-			// by TextUtil.
-			linkPartFiveUnderline.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.welnonex_link)),
-					0, linkPartFiveUnderline.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			privacyPolicyLinkOne.append(linkPartFiveUnderline);
+			sentence.append(context.getText(R.string.privacy_policy_you_can_see_part_four) + " ");
+			// part 5 - link color and underline, opens the privacy policy
+			sentence.append(makeColouredLink(context, R.string.privacy_policy_you_can_see_part_five,
+					ExternalURL.PRIVACY_POLICY, R.string.privacy_policy_title, "View privacy policy"));
 			// part 6
-			privacyPolicyLinkOne.append(" " + context.getText(R.string.privacy_policy_you_can_see_part_six) + " ");
-			// part 7 - link color and underline
-			SpannableString eulaLinkPart = TextUtil.makeLinkSpan(TextUtil.getUnderlineText(context.getString(R.string.privacy_policy_you_can_see_part_seven)), new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					v.setSelected(true);
-					WelnonexWebViewActivity.start(context, 
-							ExternalURL.TOS.getUrl(), 
-							context.getResources().getString(R.string.terms_of_service_title),
-							"EULA");
-				}
-			});
-			eulaLinkPart.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.welnonex_link)),
-					0, eulaLinkPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			privacyPolicyLinkOne.append(eulaLinkPart);
+			sentence.append(" " + context.getText(R.string.privacy_policy_you_can_see_part_six) + " ");
+			// part 7 - link color and underline, opens the terms of service
+			sentence.append(makeColouredLink(context, R.string.privacy_policy_you_can_see_part_seven,
+					ExternalURL.TOS, R.string.terms_of_service_title, "EULA"));
+
+			// Replaces the view's text, so running this again does not repeat the sentence.
+			privacyPolicyLinkOne.setText(sentence, TextView.BufferType.SPANNABLE);
 
 			// LinkMovementMethod is what delivers taps to the clickable spans; without it, the two
 			// links would not respond.
@@ -99,4 +83,29 @@
 		}
 	}
 
+	/*
+	 * Builds one coloured, underlined link. Tapping it marks the tapped view as selected and opens
+	 * the given page in WelnonexWebViewActivity; the last string is the label passed to the web
+	 * view activity.
+	 */
+	private static SpannableString makeColouredLink(final Activity context, int textResId,
+			final ExternalURL page, final int titleResId, final String label) {
+		SpannableString link = TextUtil.makeLinkSpan(TextUtil.getUnderlineText(context.getString(textResId)),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setSelected(true);
+						WelnonexWebViewActivity.start(context, 
+								page.getUrl(), 
+								context.getResources().getString(titleResId),
+								label);
+					}
+				});
+		// The link colour covers the whole span, over the underline and click handling added
+		// by TextUtil.
+		link.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.welnonex_link)),
+				0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
+	}
+
 }
